When the server answers a bank-account load or update with a failure flag, the screen shows nothing, so a driver whose Sheba code or card number is refused is never told why. Nothing on the screen shows that a request is still running, either. A second tap on save while an update is pending sends a second update. Refused loads and updates should show the server's reason, or a generic problem message when it gives none. The screen should be able to show or bind to a busy state, and save should do nothing while a request is in flight.

Right now both requests go through one onSuccess. It casts the Retrofit response body to Data and checks data.getSettings().isSuccess(). Only inside that check does it copy the first AccountBankResponse into accountNumberField, editAccountField and shebaCodeField, and show the server message for request code 1041. There is no else branch. When isSuccess() is false, the method falls through and the user sees nothing, whether the request was the load (1040) or the update (1041). The server probably sends its rejection reason in the same getMessage() that the success path already shows, so the text is there and simply ignored.

Take an update whose settings carry isSuccess false and the message "Invalid sheba". Today nothing happens on screen, and the fields keep what the driver typed. After the change, the same response shows an attention dialog reading "Invalid sheba". If the server refuses but leaves the message null or blank, an empty dialog helps nobody, so I fall back to translate(StringLanguage.problem). That is the text the catch branch already uses for an unreadable response. I only apply the fallback on the failure path. A successful update still shows getMessage() exactly as it does now, even if it is empty, because changing what a success looks like is not part of this task.

The second gap is the request lifecycle. loadAccount and updateAccount enqueue a call and return, and the view model keeps no state about it. save() only calls getData().saveAccount(). The activity reads the inputs, builds params and calls updateAccount, so nothing stops a second tap from queueing a second 1041 while the first is pending. The second response then shows a second dialog. I add a public ObservableBoolean that is set true when either request is enqueued. It is set false when onSuccess or onError arrives, or when building or enqueueing throws. save() returns early while it is true. The same library already provides ObservableField, so ObservableBoolean from android.databinding needs only one new import and fits the existing binding style. The layout can bind a progress view or the button's enabled state to it later, but nothing in the binding has to change for the field to exist.

Once the two codes behave differently on success and share the failure path, the single onSuccess body gets awkward. I split it. onSuccess clears the busy flag, reads the body, and reports a refused response once for both codes. It then hands a successful response to a handler for the load or for the update. Both handlers copy the first account into the fields through a shared method that keeps today's rule: a null or empty list leaves the fields alone. The update handler then shows the server's message. This keeps the current behaviour that a successful update carrying data refreshes the fields, and that a successful load stays silent.

I considered checking the failure flag inside the existing requestCode branch instead of splitting the method. That would mean repeating the isSuccess test, or nesting the load and update cases inside it, and the comments there already have to explain which code does what. Separate small handlers say it by their names. I also thought about showing the error dialog from the view instead of the view model. But every other dialog here already goes through DialogUtils with the stored context, and moving some of them would split the screen's messages across two classes.

There is one behavioural narrowing. The old code filled the fields for any request code whose response succeeded. The new code fills them only for 1040 and 1041. This file only ever enqueues those two codes with itself as the callback, so no real response takes a different path.

The busy flag is a single boolean, not a counter. The activity loads once with driverParams() and later updates with the typed params. If a load were still in flight, save() now refuses to start an update, so the two cannot overlap through the normal path. Someone calling updateAccount directly while a load is running would have the flag cleared by whichever response arrives first. I accept that, because the flag is there for the screen's own save flow. The flag has to be cleared in every exit path: at the top of onSuccess before anything can throw, in onError, and in both catch blocks around enqueue. Otherwise a failed enqueue would leave save permanently disabled. I clear it at the start of onSuccess rather than in a finally block, so it is already false when any dialog appears and the user can retry right after dismissing it.

The failure dialog reuses the context stored by loadAccount or updateAccount, just like the existing dialogs. The class comment's precondition, that one of those must run before a callback, still holds. The class header comment claims that the only visible outcomes are the copied fields and the 1041 message, so I update it to mention the refused-request dialog and the busy state. The comment on save() gets a line about being ignored while a request runs.

For the success example, take an update that succeeds with an empty data list and message "Saved". Today the fields stay unchanged and a dialog shows "Saved". The same happens after the change, and the busy flag drops back to false. A load that succeeds with one account whose bank name, card number and Sheba code are set fills the three fields silently, as before.

For tests, I would pin down a few cases. A refused 1040 and a refused 1041 each show the server message. A refused response with a null or whitespace-only message shows the problem text instead. A successful 1041 still shows its message even when data is empty. A successful 1040 with a null list leaves previously set fields untouched. The busy flag should be true right after either call and false after onSuccess, after onError, and after an exception from enqueue. save() should not reach getData().saveAccount() while the flag is true, and should reach it once the flag is false.

Nothing about the requests themselves changes. The same DriverApi methods are called with the same params and the same 1040 and 1041 codes through ApiResponseHandler. onError still shows the api_response_failed text. The field names the binding reads stay the same.

@@ -2,12 +2,15 @@
  * Holds three observable fields tied to the bank screen's inputs and drives two DriverApi
  * requests: code 1040 loads the account and code 1041 sends an update. Both requests share
  * onSuccess, which copies the first returned account into the fields when the list is non-empty.
- * For 1041 it also shows the server's message. loadAccount or updateAccount must run before a
- * callback arrives, since each stores the context that every dialog here uses.
+ * For 1041 it also shows the server's message. A request the server refuses shows its reason, or
+ * the problem text when it gives none. A busy flag stays set while a request is in flight and
+ * save is ignored meanwhile. loadAccount or updateAccount must run before a callback arrives,
+ * since each stores the context that every dialog here uses.
  */
 package com.brivotra.driver.ui.accountBank;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.brivotra.driver.data.DataManager;
@@ -36,6 +39,8 @@
     public final ObservableField<String> editAccountField = new ObservableField<>();
     /** Sheba code (addressInput). */
     public final ObservableField<String> shebaCodeField = new ObservableField<>();
+    /** True while a load or update request is in flight; the screen can bind to it. */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
 
     private Context context;
 
@@ -45,19 +50,25 @@
 
     /**
      * Only calls back to the view, which reads the inputs itself and then calls updateAccount.
+     * Ignored while a request is still in flight, so a second tap does not send a second update.
      */
     public void save() {
+        if (loading.get()) {
+            return;
+        }
         getData().saveAccount();
     }
 
     public void loadAccount(DriverApi driverApi, Context context, HashMap<String, String> params) {
         this.context = context;
+        loading.set(true);
         try {
             // An exception while building or enqueueing the call shows the not_can_call dialog
-            // instead of propagating.
+            // instead of propagating, and clears the busy flag.
             driverApi.getAccountBank(params)
                     .enqueue(new ApiResponseHandler(context, true, driverApi, getDataManager(), 1040, this));
         } catch (Exception e) {
+            loading.set(false);
             DialogUtils.showAttentionDialog(context, translate(StringLanguage.not_can_call));
             e.printStackTrace();
         }
@@ -65,10 +76,12 @@
 
     public void updateAccount(DriverApi driverApi, Context context, HashMap<String, String> params) {
         this.context = context;
+        loading.set(true);
         try {
             driverApi.updateAccountBank(params)
                     .enqueue(new ApiResponseHandler(context, true, driverApi, getDataManager(), 1041, this));
         } catch (Exception e) {
+            loading.set(false);
             DialogUtils.showAttentionDialog(context, translate(StringLanguage.not_can_call));
             e.printStackTrace();
         }
@@ -76,21 +89,18 @@
 
     @Override
     public void onSuccess(Object object, int requestCode) {
+        loading.set(false);
         try {
             Data data = (Data) ((Response) object).body();
-            if (data.getSettings().isSuccess()) {
-                List<AccountBankResponse> accounts = data.getData();
-                // A null or empty list leaves the fields as they are. An update response that
-                // carries data refreshes them as well.
-                if (accounts != null && !accounts.isEmpty()) {
-                    accountNumberField.set(accounts.get(0).getvBankName());
-                    editAccountField.set(accounts.get(0).getvCardNumber());
-                    shebaCodeField.set(accounts.get(0).getvShebaCode());
-                }
-                // Only the update shows the server's message; a successful load stays silent.
-                if (requestCode == 1041) {
-                    DialogUtils.showAttentionDialog(context, data.getSettings().getMessage());
-                }
+            if (!data.getSettings().isSuccess()) {
+                // A refused load or update reports the server's reason instead of staying silent.
+                showFailureMessage(data.getSettings().getMessage());
+                return;
+            }
+            if (requestCode == 1040) {
+                onAccountLoaded(data);
+            } else if (requestCode == 1041) {
+                onAccountUpdated(data);
             }
         } catch (Exception e) {
             // A failed cast or a null body also lands here, showing the problem dialog.
@@ -99,8 +109,40 @@
         }
     }
 
+    /** A successful load fills the fields and stays silent. */
+    private void onAccountLoaded(Data data) {
+        List<AccountBankResponse> accounts = data.getData();
+        fillFields(accounts);
+    }
+
+    /** A successful update refreshes the fields when it carries data and shows the server's message. */
+    private void onAccountUpdated(Data data) {
+        List<AccountBankResponse> accounts = data.getData();
+        fillFields(accounts);
+        DialogUtils.showAttentionDialog(context, data.getSettings().getMessage());
+    }
+
+    /** A null or empty list leaves the fields as they are. */
+    private void fillFields(List<AccountBankResponse> accounts) {
+        if (accounts != null && !accounts.isEmpty()) {
+            accountNumberField.set(accounts.get(0).getvBankName());
+            editAccountField.set(accounts.get(0).getvCardNumber());
+            shebaCodeField.set(accounts.get(0).getvShebaCode());
+        }
+    }
+
+    /** Shows the server's reason for a refused request, or the problem text when it gives none. */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            DialogUtils.showAttentionDialog(context, translate(StringLanguage.problem));
+        } else {
+            DialogUtils.showAttentionDialog(context, message);
+        }
+    }
+
     @Override
     public void onError(String message, int errorCode, int requestCode) {
+        loading.set(false);
         DialogUtils.showAttentionDialog(context, translate(StringLanguage.api_response_failed));
     }
 }
